The payment screen is harder to follow than its job requires. Each payment choice goes through an extra private method that only forwards the order id. The Alipay result reaches the UI thread as a numbered, untyped message that has to be cast back, and it is then read deep inside nested branches. Make the path from the confirm button to the outcome short and typed, so that a change to a payment method or a status is easy to place. What the user sees, and which order is charged or checked, must stay the same.

Two stretches of this screen carry more machinery than work. One is the choice of payment method, the other is the return of the Alipay result from the worker thread. Neither misbehaves as far as I can tell from the code, so this is purely about making the flow readable without moving any outcome. That sets the bar: every status and every checked button has to lead exactly where it leads now.

The choice comes first. The branch for btnAlipay calls payByAlipay, which does nothing but call presenter.loadAlipayPrice with the same order id. payByWechat forwards to loadOrderPrice and payByWallet to payWallet in the same manner. Each method also takes a parameter named orderId that shadows the value the branch has just passed in, so a reader has to check that nothing is swapped on the way.

I want the three branches to call the presenter directly. The forwarding names do add a little meaning, most of all for loadOrderPrice, whose own name does not mention WeChat. The condition on btnWechat stands right above that call, though, so the link remains plain. The order of the three checks stays as it is, and with no button checked the chain still falls through and nothing happens.

The second stretch is the result. The worker thread gets a Map from payV2, logs it, builds a Message, sets what to 1, puts the map in obj and sends it to a Handler field. The handler switches on what, finds the single case, and casts obj back to Map<String, String>. There is only ever one kind of message here, so the number 1 and the empty default branch distinguish nothing.

The cast is the part I like least. The type is known on the worker thread, is lost in obj, and is then asserted again with an unchecked cast that the compiler cannot verify. If someone later put something else into that field, the mistake would only surface at run time. Passing the map as an ordinary argument lets the compiler hold the two ends together.

The Activity already offers what the handler is used for: runOnUiThread. Called from a thread other than the UI thread, it posts the Runnable to the UI thread, and payThread is always another thread. The result is therefore still handled later, as a separate piece of work on the UI thread, just as the sent message is today. The Runnable then needs only one line, a call to a method that takes the map.

I did consider keeping the Handler and merely replacing the number with a named constant, or using obtainMessage. That would tidy the sending side but leave the untyped obj, the cast and the one-case switch where they are. An AsyncTask would also bring the result back to the UI thread, but it adds its own type parameters and callbacks and may run on a shared executor, whereas payV2 blocks until the whole Alipay flow ends. The dedicated thread is the right shape, so I leave it alone.

Once the handling lives in a method of its own, the nesting can go as well. At present the failure statuses sit in an if chain inside the else of the 9000 check, inside a case, inside a switch, inside an anonymous class. Since the statuses exclude each other, one flat chain over 9000, 6001, 6002 and 4000 says the same thing. The two existing Chinese comments still describe the success and failure branches, so I keep them there.

A switch on the status string looks tempting for four values, but it would change one case. The comparisons use TextUtils.equals, which accepts null. If getResultStatus returns null, which is probably possible when the map holds no status, every comparison today is false and nothing is shown. A string switch would throw a NullPointerException on the UI thread instead. I keep TextUtils.equals for that reason.

Take a user who backs out, so that the status is 6001. Under the present lines the message arrives with what equal to 1, the map is cast and parsed, the 9000 check fails, and the inner chain shows R.string.cancel_pay. Under the new lines the map arrives as an argument, is parsed, fails the 9000 check and shows R.string.cancel_pay from the next branch. With 9000, both versions call presenter.checkAlipay with the activity's orderId and show no toast from here.

For a status outside the four, say 8000, the present chain runs to its end without a match and stays silent, and so does the flat one. It may be worth telling the user something in that case, but that would be a change in behaviour and does not belong in this cleanup. I state the silence in the comment on the new method, as the current comment does, so that it still reads as known rather than forgotten.

Lifetime deserves an honest word. The present Handler carries a HandlerLeak suppression because an anonymous handler holds on to its activity. The suppression can go along with the handler, but the worker's Runnable is an anonymous class too and still refers to the activity until payV2 returns. So I do not claim that this cures a leak; a result that comes in late is delivered after the change just as it is before. The log call stays ahead of the hand-over too, so a null map would still fail there, on the worker thread.

A few things have to follow. The imports of SuppressLint, Handler and Message lose their last use, while Map and TextUtils are still needed. The comment at the top that says the result comes back through handler, and the one above the worker that speaks of message 1, would both become false, so both need new wording. The result variable must be final so that the inner Runnable can capture it whatever language level the project builds with; I write anonymous classes rather than lambdas for the same reason. Outside callers are unaffected: InServiceActivity only starts the screen through an Intent, and the generated view binding only calls onClick, which I do not touch.

If a test is written for this, it should pin the outcomes rather than the plumbing. One set would check each button in turn and expect exactly one presenter call with the launching order id, plus none when no button is checked. Another would feed result maps for 9000, 6001, 6002 and 4000, an unknown status and a missing one, and expect the order check, the matching toast, or nothing at all. The missing status is the most valuable of these, since it guards against a later rewrite into a string switch.

@@ -2,17 +2,14 @@
  * Pays an existing order, identified by the orderId extra, through Alipay, WeChat or the wallet,
  * and links to a coupon list for the same order. The checked radio button decides which presenter
  * call runs, and the presenter answers through the AlipayView callbacks. Alipay's order string is
- * paid on a worker thread, and its result comes back through handler, where status 9000 asks the
+ * paid on a worker thread, and its result is read on the UI thread, where status 9000 asks the
  * presenter to check the order. onPaid shows a success toast, returns RESULT_OK with payType 0 to
  * the caller and finishes.
  */
 package com.milenex.android.weixiangbao.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,80 +113,59 @@
      */
     private void pay() {
         if (btnAlipay.isChecked()) {
-            payByAlipay(orderId);
+            presenter.loadAlipayPrice(orderId);
         } else if (btnWechat.isChecked()) {
-            payByWechat(orderId);
+            presenter.loadOrderPrice(orderId);
         } else if (btnWallet.isChecked()) {
-            payByWallet(orderId);
-        }
-    }
-
-    private void payByAlipay(String orderId) {
-        presenter.loadAlipayPrice(orderId);
-    }
-
-    private void payByWechat(String orderId) {
-        presenter.loadOrderPrice(orderId);
-    }
-
-    private void payByWallet(String orderId) {
-        presenter.payWallet(orderId);
+            presenter.payWallet(orderId);
+        }
     }
 
     @Override
     public void showAlipayInfo(AlipayInfo alipayInfo) {
         final String data = alipayInfo.getData();
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread. The result map is
-        // posted to handler as message 1 for the UI thread.
+        // handed back to the UI thread, where handleAlipayResult reads it.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(data, true);
+                final Map<String, String> result = alipay.payV2(data, true);
                 LogUtils.debug(tag, result.toString());
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAlipayResult(result);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
-                    alipayResult.parse();
-                    // On 9000 the order is checked through the presenter using this activity's
-                    // orderId. 6001, 6002 and 4000 each map to one toast, and any other status
-                    // shows nothing.
-                    String resultStatus = alipayResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        presenter.checkAlipay(orderId);
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.show(context, R.string.cancel_pay);
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            ToastUtils.show(context, R.string.net_error1);
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
-                            ToastUtils.show(context, R.string.system_error);
-                        }
-                    }
-                }
-                break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Runs on the UI thread once the Alipay flow has ended. On 9000 the order is checked through
+     * the presenter using this activity's orderId. 6001, 6002 and 4000 each map to one toast, and
+     * any other status, including a missing one, shows nothing.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        AlipayResult alipayResult = new AlipayResult(result);
+        alipayResult.parse();
+        String resultStatus = alipayResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            presenter.checkAlipay(orderId);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            ToastUtils.show(context, R.string.cancel_pay);
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.show(context, R.string.net_error1);
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            ToastUtils.show(context, R.string.system_error);
+        }
+    }
 
     @Override
     public void showMessage(String message) {
